The synonyms for a genre are handed on exactly as they arrive. A phrase with stray spaces keeps them, a blank one becomes a blank synonym, and the same phrase in different letter case is listed twice. Each genre should offer clean text instead: single spaces between words and none around them, no blank entries, and no phrase repeated for one genre when only case or spacing differs. The first spelling and the order should stay. A genre left without any usable synonym should still be present, with an empty list. Whoever presents these phrases should not have to clean them.

The map that `SynonymsMap()` returns is built in `toMap`, which puts one `Vector` per genre id. The strings in that `Vector` come from `toVector`, and all it does is loop over the list and add every element to the result. Nothing looks at the text itself, so whatever the fetched data contains is what the caller gets, down to the last space.

That matters because these strings are wording meant for people rather than keys. `GenresHandler` creates this operation and runs it, and it probably offers the synonyms as alternative phrases for choosing a genre. For that purpose a blank entry is useless, and two entries that differ only in capitals or spacing are one phrase taking up two places. Whether the consumer tolerates such entries or stumbles over them still has to be checked, but neither kind helps a user in any case.

Take a genre with the list "Hip Hop", " hip  hop ", "" and "Rap". Under the present loop the `Vector` has four elements, including the padded one and the empty one, exactly as given. With the new lines the second entry becomes "hip hop", which matches the first once case is ignored, and the empty one is dropped. The result is "Hip Hop" and "Rap", in that order.

I want the tidying here rather than in the consumer. This is the point where raw strings turn into the collection the rest of the program reads, so one treatment covers every reader of the map. The loop already visits each string once, which makes it the natural place. Since the method will no longer be a plain copy into a `Vector`, the name `toVector` would undersell it. It is private, so I can call it `toPhrases` and adjust its one call in `toMap` without touching anyone else.

Spacing comes first, because both other rules depend on it. Each run of whitespace becomes one space, and then the ends are trimmed. Doing it in that order means a leading tab or line break turns into a space and is trimmed away with the rest. I keep the expression as a compiled `Pattern` constant, since it is applied to every synonym of every genre. A small helper, `toPhrase`, holds this step, so that the loop reads as a decision about whether to keep a phrase.

For repeats I considered a `LinkedHashSet` of the phrases themselves, which would keep the order but treat "Rap" and "rap" as different. Lower-casing the phrases that are handed out would solve that, but it would change text that someone has chosen to write with capitals. So the lower-cased form goes only into a `HashSet` used for comparison, and the `Vector` receives the phrase in its own spelling. `Locale.ROOT` keeps that comparison independent of the device language; with a Turkish default locale, for instance, "INDIE" and "indie" would otherwise fail to match.

A null element needs thought, because `Vector` accepts null and the present loop therefore passes it through. Once the text is processed, a null would make the matcher throw, and one bad element would then spoil the whole result. I treat it as an empty phrase, so it falls under the same rule as a blank. A null list is another matter: it fails today on `strings.size()`, and it will fail the same way on `synonyms.size()`, as the comment on `toMap` already warns.

A genre can end up with nothing. For a list holding "  " and null, the present code gives a `Vector` of two useless elements, and the new code gives an empty `Vector`. I keep the id in the map in that case. An entry whose list is empty already produces an empty `Vector`, so readers can meet one today, whereas leaving the id out would make a lookup return null where it now returns an object. The comment on `SynonymsMap()` should say so, since callers read that first.

I stop at case and spacing. "Hip-Hop" and "Hip Hop" stay separate, because judging punctuation means guessing what counts as the same phrase. Comparison also stays within one entry: if two genres share a synonym, nothing in this data says which of them should lose it, so both keep it. I note that in the comment on `toMap`, next to the existing remark that a later entry wins for a repeated id. The description at the top of the class needs a sentence about the tidying too, as it now reads as if the synonyms were kept untouched.

A test should pin down the mixed list above with its exact result and order, and the list of blanks that yields an empty `Vector` under a present id. It should also check that the first spelling wins when the lower-case form comes first, so that "rap" followed by "Rap" gives "rap". One more case worth having is two genres with the same synonym, both keeping it. Clean input such as "Rock" and "Classic Rock" should come out unchanged, which shows that well-kept data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches genre synonyms as JSON from the URL given by ConnectConfig, using MiscService. It parses
  * the JSON into GenreSynonym entries and keeps them as a map from genre id to a Vector of
- * synonyms. Completion or failure is reported through the handleComplete and handleError hooks
+ * synonyms. Each synonym is tidied first: even spacing, no blank entries, and no phrase twice for
+ * one genre. Completion or failure is reported through the handleComplete and handleError hooks
  * inherited from AbstractOperation.
  */
 package com.pridebex.jalsalin.utils;
@@ -15,18 +16,26 @@
 import com.pridebex.jalsalin.config.ConnectConfig;
 import com.pridebex.jalsalin.http.rest.MiscService;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class GenreSynonymsOperation extends AbstractOperation {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private Map<String, Vector<String>> _synonymsMap;
     private String url;
 
     /**
      * Null until a non-empty result has arrived. An empty result leaves the map as it was.
+     * Each Vector holds tidied phrases in the order they arrived. It is empty, not missing, for a
+     * genre without any usable synonym.
      */
     public Map<String, Vector<String>> SynonymsMap()
     {
@@ -44,24 +53,46 @@
 
     /**
      * Replaces the whole map. For a repeated id the later entry wins, and Hashtable throws
-     * NullPointerException for a null id or a null synonym list.
+     * NullPointerException for a null id or a null synonym list. Phrases are compared within one
+     * entry only, so two genres may share a phrase.
      */
     private void toMap(List<GenreSynonym> list) {
         _synonymsMap = new Hashtable<>();
 
         for (GenreSynonym gs : list) {
-            _synonymsMap.put(gs.id(), toVector(gs.synonyms()));
+            _synonymsMap.put(gs.id(), toPhrases(gs.synonyms()));
         }
     }
 
-    private Vector<String> toVector(List<String> strings) {
-        Vector<String> res = new Vector<>(strings.size());
+    /**
+     * Keeps the order of the list. Blank and null entries are left out. Of entries that differ
+     * only in letter case or spacing, the first one is kept in its own spelling.
+     */
+    private Vector<String> toPhrases(List<String> synonyms) {
+        Vector<String> phrases = new Vector<>(synonyms.size());
+        Set<String> seen = new HashSet<>();
 
-        for (String s : strings) {
-            res.add(s);
+        for (String synonym : synonyms) {
+            String phrase = toPhrase(synonym);
+
+            // The lower-case form is for comparing only and is never handed out.
+            if (phrase.length() > 0 && seen.add(phrase.toLowerCase(Locale.ROOT))) {
+                phrases.add(phrase);
+            }
         }
 
-        return res;
+        return phrases;
+    }
+
+    /**
+     * Puts a single space between words and none around them. Null gives an empty phrase.
+     */
+    private String toPhrase(String synonym) {
+        if (synonym == null) {
+            return "";
+        }
+
+        return WHITESPACE.matcher(synonym).replaceAll(" ").trim();
     }
 
     public void process() {
